An error reply from the server can carry data of a different shape than a success does, for example an object where a list is expected. Today such a reply ends in a JSON parsing exception: the server's code and message are lost, and a code that should force a new sign-in never raises the sign-in signal. Subscribers should get the ServerException with the server's own code and message whatever the data looks like, and the signal must still go out first. Success replies, and bodies that are not JSON, must give the same results and exceptions as now.

The translate transformers pass a complete reply type to parse, and parse asks fastjson to deserialize the whole body into that type in one step. The comparison with SUCCESS comes after that step. The check therefore depends on the data having been read correctly, even though an error reply's data is of no interest to anyone.

That order is the cause of the problem. If the data does not fit the requested type, JSON.parseObject throws, and neither isForcedLoginCode nor the throw of ServerException with the reply's code and msg is reached. The subscriber still gets onError, because all of this runs inside flatMap, but with a parser error. The comment on SUCCESS promises that every other code ends in ServerException, and for these replies that promise is false.

Take rxTranslate2List and the body {"code":600,"msg":"sign in again","data":{}}, and suppose that isForcedLoginCode(600) is true. Under the present lines fastjson is asked for an ArrayList, meets an object and throws a JSONException, so nothing is posted to LoginFailureLiveData. Under the new lines the typed parse fails in the same way, but the body is then read once more without a type for the data. The code 600 comes out, true is posted, and the subscriber receives ServerException(600, "sign in again").

A bean request has the same weakness. For {"code":0,"msg":"no access","data":"denied"} the string cannot become an ordinary bean, so today the words "no access" never reach the screen that could display them. Afterwards the stream ends in ServerException(0, "no access"), and if 0 is not a forced sign-in code, no signal is raised.

The obvious alternative is to read the code first on every call and parse the typed reply second. That is easy to follow, but every successful reply would then be parsed twice, and list replies may be long. I prefer to keep the typed parse as the first attempt and to look at the code separately only when that attempt throws. The common path then costs what it costs now, and only a failing reply pays for a second pass.

Another option is to parse once into an untyped reply and convert its data to the wanted class afterwards. I reject that because converting fastjson's generic objects is not guaranteed to treat every field exactly as parsing from text does. Success results must stay the same, and the safest way to ensure that is to run the same typed parse on the same text. The type is also the same: parseData wraps the data type in BaseResponse, so a list request still asks for BaseResponse of ArrayList of clazz.

The untyped read already has a precedent here, because rxTranslateMsg parses with the bare BaseResponse class and does not care what the data looks like. I give that read its own function, parseEnvelope, and use it both for messages and for the fallback. It calls buildType with BaseResponse alone, which should hand the class back unchanged but give it the static type Type, so the same parseObject overload is chosen. The code check moves into requireSuccess, which takes a reply that has already been parsed, so typed and untyped replies follow one rule.

The fallback must not hide genuine parse errors. For {"code":1,"msg":"ok","data":{}} requested as a list, the envelope says success, so requireSuccess returns normally and rejectUnreadable throws the exception from the typed parse. A body such as plain HTML fails in the envelope read as well. That second failure is dropped and the first one is thrown, so the subscriber sees the same exception as today. I leave both cases as parser errors, since there is no server error code to report for either of them.

I catch RuntimeException rather than JSONException in both places. A mismatch deep inside a bean, such as text in a numeric field, may probably surface as a NumberFormatException in some fastjson paths, and the reply's code deserves the same priority there. The wide catch is acceptable because the original exception is always thrown on when the code does not explain the failure. ServerException cannot be swallowed by it, since requireSuccess is called outside both try blocks.

A null parse result keeps its meaning. It does not go through the catch, so requireSuccess receives null and throws ServerException(-1, "empty response") as before. A success without data still makes parseData return null, and the transformers still supply clazz.newInstance() or an empty ArrayList. The sign-in signal is raised at most once per reply, because the fallback either throws from requireSuccess or rethrows the parser's exception, and never goes on to the second check.

The public functions keep their signatures, so the list fragments and HttpRequest that compose these transformers need no change. What they can notice is a ServerException where a JSONException used to arrive, which is the wanted difference. ResponseKt parses with buildType on its own, so this work does not reach it, and whether it has the same gap still has to be checked separately. The comments that describe the parsing order need to follow the new structure, including the one on SUCCESS about -1.

Tests should feed a list request an error reply with an object as data, and a bean request one with a string, and expect the exact code and message. A forced sign-in code with mismatched data should post true once. Beside those, a success with mismatched data and a non-JSON body should still fail with the parser's exception, and a success with null data should still give an empty list. Finally, an error reply whose data does fit should end in the same ServerException as before.

@@ -1,8 +1,9 @@
 /*
- * Turns raw JSON reply strings into typed values inside Rx chains. Each translate transformer
- * builds the full generic type with buildType and hands the body to parse. Parse throws on any
- * non-success code and otherwise returns the reply, from which the transformer emits the data or
- * message part. The scheduler and lifecycle helpers are independent of the parsing and carry no
+ * Turns raw JSON reply strings into typed values inside Rx chains. The bean and list transformers
+ * hand the body and the type of its data to parseData; the message transformer needs only
+ * parseEnvelope. Both go through requireSuccess, which throws on any non-success code. When the
+ * data cannot be read as the wanted type, the code is still checked before the parser's exception
+ * is passed on. The scheduler and lifecycle helpers are independent of the parsing and carry no
  * state.
  */
 package com.bradetro.febboxtv.utils.tool
@@ -29,8 +30,9 @@
  */
 object RxUtils {
     /**
-     * Only this code counts as success; every other code, including the -1 used when nothing could
-     * be parsed, ends in ServerException.
+     * Only this code counts as success; every other code ends in ServerException, even when the
+     * data beside it does not fit the wanted type. So does the -1 used when the body parses to
+     * null. A body that is not valid JSON ends in the parser's own exception.
      */
     private const val SUCCESS = 1
 
@@ -62,10 +64,10 @@
     @JvmStatic
     fun <T> rxTranslate2Bean(clazz: Class<T>): ObservableTransformer<String, T> = ObservableTransformer { upstream ->
         upstream.flatMap { body ->
-            val response = parse<T>(body, buildType(BaseResponse::class.java, clazz))
+            val data = parseData<T>(body, clazz)
             // clazz.newInstance() needs an accessible no-argument constructor; without one the
             // reflection error ends the stream instead of a value.
-            Observable.just(response.data ?: clazz.newInstance())
+            Observable.just(data ?: clazz.newInstance())
         }
     }
 
@@ -73,28 +75,28 @@
     @JvmStatic
     fun <T> rxTranslate2List(clazz: Class<T>): ObservableTransformer<String, ArrayList<T>> = ObservableTransformer { upstream ->
         upstream.flatMap { body ->
-            val response = parse<ArrayList<T>>(body, buildType(BaseResponse::class.java, ArrayList::class.java, clazz))
-            Observable.just(response.data ?: ArrayList())
+            val data = parseData<ArrayList<T>>(body, buildType(ArrayList::class.java, clazz))
+            Observable.just(data ?: ArrayList())
         }
     }
 
     /** The message of a success reply. */
     @JvmStatic
     fun rxTranslateMsg(): ObservableTransformer<String, String> = ObservableTransformer { upstream ->
-        upstream.flatMap { body -> Observable.just(parse<Any>(body, BaseResponse::class.java).msg.orEmpty()) }
+        upstream.flatMap { body -> Observable.just(requireSuccess(parseEnvelope(body)).msg.orEmpty()) }
     }
 
     /**
      * Any code but success throws ServerException; the codes that force a new sign-in are
      * announced on LoginFailureLiveData first.
      */
-    private fun <T> parse(body: String, type: Type): BaseResponse<T> {
+    private fun <T> requireSuccess(response: BaseResponse<T>?): BaseResponse<T> {
         // A null parse result becomes ServerException(-1, ...). Anything thrown here runs inside
         // flatMap, so it reaches subscribers as onError.
-        val response: BaseResponse<T> = JSON.parseObject(body, type) ?: throw ServerException(-1, "empty response")
+        if (response == null) throw ServerException(-1, "empty response")
         if (response.code != SUCCESS) {
             if (AccountAuthCoordinator.isForcedLoginCode(response.code)) {
-                // postValue works from any thread, and parse runs on whichever thread the reply
+                // postValue works from any thread, and this runs on whichever thread the reply
                 // arrives on. The sign-in signal is raised before the exception is thrown.
                 LoginFailureLiveData.get().postValue(true)
             }
@@ -102,4 +104,39 @@
         }
         return response
     }
+
+    /** The reply with its data left untyped, so that data of any shape can be read. */
+    private fun parseEnvelope(body: String): BaseResponse<Any>? =
+        JSON.parseObject<BaseResponse<Any>>(body, buildType(BaseResponse::class.java))
+
+    /**
+     * Ends a reply that could not be read as the wanted type. A non-success code throws as in
+     * requireSuccess; a success, or a body without a readable envelope, throws cause.
+     */
+    private fun rejectUnreadable(body: String, cause: RuntimeException): Nothing {
+        val envelope = try {
+            parseEnvelope(body)
+        } catch (e: RuntimeException) {
+            null
+        }
+        if (envelope != null) {
+            requireSuccess(envelope)
+        }
+        throw cause
+    }
+
+    /**
+     * The data of a success reply, or null when it has none. dataType is the type of the data
+     * alone, without the BaseResponse around it.
+     */
+    private fun <T> parseData(body: String, dataType: Type): T? {
+        val response = try {
+            JSON.parseObject<BaseResponse<T>>(body, buildType(BaseResponse::class.java, dataType))
+        } catch (e: RuntimeException) {
+            // Error replies may carry data of another shape. The envelope is read only here, so a
+            // reply that fits its type is parsed once.
+            rejectUnreadable(body, e)
+        }
+        return requireSuccess(response).data
+    }
 }
